AddressSelector never shows the secondary line under the address, because it accepts only the tooltip state, the address and the callback. A screen that wants the delivery type, address name or address id there has to assemble the card and content itself. Let callers hand these three values to AddressSelector, while every existing call keeps compiling and looks the same. The line must also read well for any combination: an id with no delivery type or name should not start with a dot, and a long delivery type or name must not push the id out of view.

AddressSelector forwards only toolTipState, address and onEvent to AddressSelectorContent, and its own comment says that name, addressId and deliveryType therefore stay null and the secondary line is empty. The content already knows how to draw that line, since it picks deliveryType or name as a label and then adds a dot and addressId. The gap is only that the ready-made entry point has no way to supply the values.

The obvious move is to add three nullable parameters with defaults to the existing function, but neither position for them is safe. If they go before onEvent, a call that passes the callback as the third positional argument stops compiling, because a String? is now expected there. If they go after onEvent, a call with a trailing lambda breaks, because the last parameter is no longer a function. I cannot rule out either call style, so I prefer an overload and leave the current signature alone.

The overload takes name without a default, while addressId and deliveryType default to null. That is deliberate. If all three had defaults, a call that passes only an address and a callback would match both functions, and overload resolution could become ambiguous. With name required, such a call can only mean the short form. The cost is that a caller who has just a delivery type must write name = null, which I find acceptable. The short form delegates to the longer one with name = null, so the card and content are put together in one place.

Once these values are easy to pass, two weak spots in the secondary line matter more. The first is the dot, which is drawn whenever addressId is not null, whatever comes before it. With deliveryType null, name null and addressId "12", the line reads "· 12" today, which looks like something is missing on the left. I want the dot only when deliveryType or name is present, so the same input gives "12". For deliveryType "Pickup", name "Home" and addressId "12", the line reads "Pickup · 12" both before and after.

The second weak spot is width. The label is a plain Text in a Row, and a Row measures its unweighted children in order. A name long enough to fill the available width therefore takes all of it, and the dot and the id after it get nothing. Giving both label variants weight(1f, false) makes the Row measure the dot and the id first and offer the label what remains, so a long name ends in an ellipsis while "12" stays visible. Passing false for fill keeps a short label such as "Home" at its own width, so the id still follows directly after it.

The same trade works in reverse for a very long id, which can now squeeze the label instead. I accept that, because ids are probably short and the id is what tells two similar labels apart. Empty strings keep their present meaning: a name of "" still counts as a label and still brings the dot with it. The conditions test for null only, and I see no reason to mix another rule into this work.

Code that calls AddressSelectorContent directly will notice both refinements, namely the missing dot for an id on its own and the shortened label when space is tight. Calls to the short AddressSelector form pass no secondary values, so their line stays empty. The comment about the separator has to change too, because it states that the dot and the id depend only on addressId. It still has to be checked that the card leaves enough height for two lines of text at large font scales.

A Compose UI test should pin down that the short form compiles with both a trailing lambda and a positional callback, and shows no dot. For the longer form it should check that "Pickup", "·" and "12" appear while "Home" does not, that an id alone shows "12" without a dot, and that a name far wider than the row still leaves the id displayed.

@@ -5,6 +5,7 @@
  * while toolTipState.show is true, a tooltip bubble. The tooltip state is supplied by the caller
  * and is never changed here. The code only sends DismissToolTip, so the bubble stays until the
  * caller passes a state whose show is false.
+ * One AddressSelector overload also takes name, addressId and deliveryType for the secondary line.
  */
 package ui.addressselector
 
@@ -44,10 +45,23 @@
     address: String,
     onEvent: (ToolTipAction) -> Unit
 ) {
-    // Only the state, address and callback are forwarded, so name, addressId and deliveryType stay
-    // null and the secondary line of the content is empty.
+    // name, addressId and deliveryType are all null here, so the secondary line is empty.
+    AddressSelector(toolTipState, address, name = null, onEvent = onEvent)
+}
+
+@Composable
+fun AddressSelector(
+    toolTipState: tooltip.TooltipState = tooltip.TooltipState(),
+    address: String,
+    name: String?,
+    addressId: String? = null,
+    deliveryType: String? = null,
+    onEvent: (ToolTipAction) -> Unit
+) {
+    // name has no default, so a call without any secondary values always resolves to the shorter
+    // overload above.
     AddressSelectorCard {
-        AddressSelectorContent(toolTipState, address, onEvent = onEvent)
+        AddressSelectorContent(toolTipState, address, name, addressId, deliveryType, onEvent)
     }
 }
 
@@ -149,6 +163,7 @@
                         maxLines = 1,
                         softWrap = false,
                         overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, false)
                     )
                 } else name?.let {
                     Text(
@@ -157,23 +172,26 @@
                         style = AppTextStyles.size12Bold,
                         maxLines = 1,
                         softWrap = false,
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, false)
                     )
                 }
-                // The separator and id depend only on addressId, not on which label came before,
-                // so with no label the line starts with the dot.
+                // The separator only stands between a label and the id, so an id without a label
+                // is drawn alone. The weight on the labels leaves room for both.
                 if(addressId != null) {
-                    Text(
-                        text ="·",
-                        color = LocalAppColors.current.outline,
-                        style = AppTextStyles.size12Bold,
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .padding(start = 2.dp, end = 2.dp)
-                            .align(Alignment.CenterVertically)
-                    )
+                    if (deliveryType != null || name != null) {
+                        Text(
+                            text ="·",
+                            color = LocalAppColors.current.outline,
+                            style = AppTextStyles.size12Bold,
+                            maxLines = 1,
+                            softWrap = false,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .padding(start = 2.dp, end = 2.dp)
+                                .align(Alignment.CenterVertically)
+                        )
+                    }
                     Text(
                         text = addressId,
                         color = LocalAppColors.current.onBackground,
